The shelf page only hears about changes while it is in front. If a cloud sync started from the menu finishes after the user has left the page, its progress dialog stays up on return and the result is never reported. Downloads and reading positions that change meanwhile are not picked up either, and changes arriving in manage mode are dropped.

The sync should end whenever its result arrives, with the outcome announced once the page is in front. Missed changes should show up on return, or after the back key leaves manage mode. Bookstore requests that arrive while away should still be ignored.

The cause sits in the pair onResume and onPause. onResume registers the receiver and onPause unregisters it, so every broadcast sent between the two calls is lost to this page. When the page comes back, onResume registers again and calls shelfAdapter.refresh(), which is a redraw request to the adapter and not a call to reloadFolder(). Nothing in these methods asks whether something happened in the meantime.

For the shelf data that means a stale level, but for a running sync it is worse. The only place in the broadcast handling that ends a sync is the branch that tests runningTask together with the type extra or a failed result. If that one broadcast goes out while the page is paused, the branch never runs, and the progress dialog and runningTask are left over until the user cancels, the page is destroyed, or some later broadcast happens to satisfy the same test.

A concrete case: a sync is running, the user presses home, and a broadcast with a type extra and result true arrives. Today the receiver is not registered, so nothing happens; on return the adapter is refreshed and runningTask is still set. With my lines the receiver is still there, finishSync(true) calls hideProgress() and clearRunningTask() at once, syncOutcome becomes true and stale becomes true. The next onResume shows the cloud_sync plus success toast and then reloads the level.

Manage mode has a smaller version of the same loss. The handler skips reloadFolder() when shelf.isManageMode() is true, which is sensible because swapping the list under someone who is organising it would be unpleasant. But the skipped reload is not remembered anywhere, so the change stays invisible until another broadcast happens to come along. The pause problem and the manage mode problem are therefore one problem: a change arrives at a moment when reloading is wrong, and the page forgets it.

The cheapest alternative is to keep the registration as it is and always call reloadFolder() from onResume. That cures the stale level after a pause, but it does nothing for the sync, because the outcome travels only in the extras of the missed broadcast and a fresh read of the shelf does not tell success from failure. It also re-reads the level on every return even when nothing has changed. So I prefer to keep listening and to separate hearing about a change from acting on it.

That leads to three small pieces of state. resumed says whether the page is in front, stale says that a change has not been loaded yet, and syncOutcome holds a result that has not been announced. requestReload() sets stale and tries at once; reloadIfStale() does the work only if the page is resumed and not in manage mode, and returns whether it did. Both reasons for waiting are tested in that one condition, so no caller has to repeat them.

The receiver is now registered by the first onResume and removed in onDestroy. The registered flag keeps its meaning, so a second onResume does not register twice, and destroying a page that was never resumed does not unregister something unknown. The longer registration depends on onDestroy really being called, and LocalMainActivity does call it, as well as onPause. The onDestroy code can no longer lean on onPause for the unregistering, so it does that itself, and the comment there and the one at the top of the file have to change with it.

Listening while paused must not let new side effects through. A shelf event whose what is 6 calls activity.showBookstore(); today such an event cannot reach a paused page, and switching pages behind the user's back would be a surprise, so I add resumed to that condition and it stays ignored. Cover updates are skipped while paused too, since onResume ends in either a reload or an adapter refresh. Neither of these needs remembering.

For the sync I considered postponing everything to onResume, dialog included. Closing the dialog and releasing the task as soon as the result arrives seems better to me, because the work is over at that point and a paused page can still be partly visible. Only the toast waits, since a message about the shelf popping up over another screen is confusing. If the page is in front, finishSync() goes straight on to reportSync(), so the user gets the same toast at the same moment as today, followed by the reload unless the page is in manage mode.

A returned reading position is the second case worth walking through. Say a reader returns content id b7, chapter id c12 and chapter number 40. The present code calls saveBookmark with those values and the number 40, and then stops; whatever saveBookmark announces probably goes out before onResume has registered the receiver again. With the new lines requestReload() follows the save. An activity result is delivered before the activity resumes, so this normally just sets stale, and onResume then reloads the level with the saved position.

If saveBookmark also sends its own broadcast, there is no harm. While the page is paused the flag is simply set twice and one reload covers both. The same holds for a download that reports progress many times while the user is reading: each broadcast only sets a boolean, and a single read of the level happens on return. If the broadcast arrives after onResume, it causes one more ordinary reload, which is what such a broadcast does now.

Leaving manage mode needs a trigger of its own. The back key branch hands over to activity.onBackClickListener(), which probably ends the mode before it returns, so I call reloadIfStale() right after it. If the mode is in fact still on, the condition in reloadIfStale() holds and the note stays, so the call is safe either way. An exit from manage mode by some other control is not covered by this; there the change waits for the next broadcast or resume, which is no worse than today. I still want to check how onBackClickListener() behaves.

stale is cleared in reloadIfStale() just before it reloads. Opening or closing a folder may load the same change without clearing it, and then one later reload is redundant. I accept that, because the error is always on the side of loading once too often and never of missing something. All of this probably runs on the main thread, as receivers registered this way and the lifecycle calls do by default, so plain fields are enough.

A test should pin down the sequences more than the single methods. Pause, deliver a successful sync broadcast, and expect the dialog closed, no toast yet, then exactly one toast and one reload on resume and none on a second resume. The same with result false must give the request_error_title text. Deliver several data broadcasts while paused and expect one reload; deliver one in manage mode and expect none until the back key leaves it. Finally, an event with what 6 must open the bookstore when resumed and do nothing when paused, and onDestroy must unregister exactly once.

@@ -3,9 +3,11 @@
  * loads the top level, and reloadFolder is the one path that re-reads the current level from
  * BookshelfManager and refreshes grid, view and folder bar. Taps go through openBook, which picks
  * a reader activity and request code; onActivityResult then saves the returned reading position.
- * The broadcast receiver, registered in onResume and removed in onPause, reloads the level or
- * finishes a running cloud sync. Cloud menu choices and backup results arrive as messages on
- * handler.
+ * The broadcast receiver, registered by the first onResume and kept until onDestroy, reloads the
+ * level or finishes a running cloud sync. While the page is paused or in manage mode a change is
+ * only noted in stale, and reloadIfStale catches up later; the outcome of a sync that ends while
+ * paused is reported by the next onResume. Cloud menu choices and backup results arrive as
+ * messages on handler.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -99,6 +101,19 @@
      */
     private boolean registered;
 
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * The shelf data has changed but could not be reloaded yet; reloadIfStale clears it.
+     */
+    private boolean stale;
+
+    /**
+     * Outcome of a finished sync that has not been reported to the user yet, null if there is none.
+     */
+    private Boolean syncOutcome;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -320,6 +335,8 @@
         }
         else if (shelf.isManageMode()) {
             activity.onBackClickListener();
+            // Changes that arrived in manage mode are loaded once it has been left.
+            reloadIfStale();
         }
         else if (folder != null) {
             closeFolder();
@@ -379,14 +396,17 @@
      */
     private void onBroadcast(Intent intent) {
         String action = intent.getAction();
-        // Cover updates only refresh the adapter; the data is not reloaded.
+        // Cover updates only refresh the adapter; the data is not reloaded. A paused page skips
+        // them because onResume refreshes the adapter anyway.
         if ("action_localbookshelf_update_imagecom.mirotra.client".equals(action)) {
-            shelfAdapter.refresh();
+            if (resumed) {
+                shelfAdapter.refresh();
+            }
             return;
         }
         if (BookshelfEventCenter.ACTION.equals(action)) {
-            // Shelf events whose what is not 6 are ignored.
-            if (intent.getIntExtra("what", 0) == 6) {
+            // Shelf events whose what is not 6 are ignored, and so are all that arrive while paused.
+            if (resumed && intent.getIntExtra("what", 0) == 6) {
                 activity.showBookstore();
             }
             return;
@@ -395,15 +415,45 @@
         // it carries type or reports failure.
         boolean result = intent.getBooleanExtra("result", true);
         if (runningTask != null && (intent.hasExtra("type") || !result)) {
-            hideProgress();
-            clearRunningTask();
-            Toast.makeText(activity, result ? activity.getString(R.string.cloud_sync) + activity.getString(R.string.success)
-                    : activity.getString(R.string.request_error_title), Toast.LENGTH_SHORT).show();
-        }
-        // In manage mode the level is not reloaded.
-        if (!shelf.isManageMode()) {
-            reloadFolder();
-        }
+            finishSync(result);
+        }
+        requestReload();
+    }
+
+    /** 同步结束：马上关上进度框，结果等页面在前台时再提示 */
+    private void finishSync(boolean result) {
+        hideProgress();
+        clearRunningTask();
+        syncOutcome = result;
+        reportSync();
+    }
+
+    /** 提示还没提示过的同步结果，页面暂停时不提示 */
+    private void reportSync() {
+        if (!resumed || syncOutcome == null) {
+            return;
+        }
+        boolean result = syncOutcome;
+        syncOutcome = null;
+        Toast.makeText(activity, result ? activity.getString(R.string.cloud_sync) + activity.getString(R.string.success)
+                : activity.getString(R.string.request_error_title), Toast.LENGTH_SHORT).show();
+    }
+
+    /** 书架数据有变化：能载入时马上载入，否则先记下 */
+    private void requestReload() {
+        stale = true;
+        reloadIfStale();
+    }
+
+    /** 载入记下的变化，返回是否重新载入了 */
+    private boolean reloadIfStale() {
+        // While paused or in manage mode the level is not reloaded, and the note is kept.
+        if (!stale || !resumed || shelf.isManageMode()) {
+            return false;
+        }
+        stale = false;
+        reloadFolder();
+        return true;
     }
 
     public void onResume() {
@@ -415,14 +465,17 @@
             activity.registerReceiver(receiver, filter);
             registered = true;
         }
-        shelfAdapter.refresh();
-    }
-
+        resumed = true;
+        reportSync();
+        // A reload refreshes the adapter as well.
+        if (!reloadIfStale()) {
+            shelfAdapter.refresh();
+        }
+    }
+
+    /** 暂停后仍然接收广播，变化先记下，onResume时补上 */
     public void onPause() {
-        if (registered) {
-            activity.unregisterReceiver(receiver);
-            registered = false;
-        }
+        resumed = false;
     }
 
     /**
@@ -436,13 +489,19 @@
             BookshelfManager.getInstance(activity).saveBookmark(1, data.getStringExtra("CONTENT_ID_TAG"),
                     data.getStringExtra("CHAPTER_ID_TAG"), data.getStringExtra("CHAPTER_NAME_TAG"),
                     data.getIntExtra("CHAPTER_NUM_TAG", 0), "");
+            // The result normally comes before onResume, which then loads the new position.
+            requestReload();
         }
     }
 
     public void onDestroy() {
-        // onPause unregisters the receiver only if it is still registered, so this works whether
-        // or not pause ran first.
-        onPause();
+        resumed = false;
+        syncOutcome = null;
+        // A page that was never resumed has no receiver to unregister.
+        if (registered) {
+            activity.unregisterReceiver(receiver);
+            registered = false;
+        }
         hideProgress();
         clearRunningTask();
         searchPopup.dismiss();
